When the image cache fails on disk, it says almost nothing. A cache directory that cannot be created, an image that does not encode or decode, an infos file that cannot be saved or read, and an image turned away by the cache policy all pass silently; a failed image write only prints a bare stack trace. Each of these should leave a message in the Android log naming the file and its state, with the exception where there is one, and replacing that printed trace. Ordinary misses stay quiet by default. Cache keys must not be logged, and what callers get back must not change.

The disk side of this cache can go wrong in several ways, and from outside they nearly all look the same: an image is not there. The constructor calls mkdirs and throws the answer away. The disk lookup returns null when decodeFile returns null. The write ignores what compress answers. Saving the infos has an empty catch block, and loading them swallows every exception and carries on with an empty map. Someone looking at a device where images never stay cached has nothing to start from.

The one exception is the image write, where both catch blocks call printStackTrace. That does give a stack, but it does not say which cache file was involved or what state it was in, and it carries no tag of its own to filter by. I move those two to Log.e with the exception passed along, so the stack is kept and gains a sentence in front of it. Anyone used to finding the trace under the error stream now finds it under the ImageCache tag.

The most misleading case is an undecodable file. Take a truncated file named 61.PNG, 12 bytes long and writable. Today file.exists() is true, decodeFile gives null, the block that fills the holder is skipped and null is returned, exactly as for a file that was never written. With the new lines the result is still null, but the log carries "Cannot decode cached image", the full path ending in 61.PNG, and "(12 bytes, writable)". That is enough to tell a broken cache entry from an absent one.

An absent file is not a fault, since it is what every first request meets. Warning there would bury the useful messages, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for it. The same gate covers a successful reload from disk and the summary after the policy is initialised. By default Android does not enable debug for a tag through isLoggable, so a normal run stays quiet and builds no strings for these cases.

The directory check needs some care, because mkdirs returns false both when creation fails and when the directory already exists. Logging on false alone would complain at every start but the first. I therefore ask isDirectory as well and report an error only if both are false. If a plain file sits at that path, the message shows its length; if nothing is there, it says so and tells whether the parent directory is present.

That failure links to a later one. With the directory missing, createNewFile throws an IOException for 61.PNG. Today this prints a trace for a path whose parent does not exist, without saying so. With the new lines the message reads "Cannot write image file", then the path, then "(missing, directory missing)", which points straight back at the directory. This is why I want one small helper that describes a file, instead of a different bit of detail at each call site.

compress is a separate matter from the exceptions. It reports an encoding failure through its boolean result, so neither catch block ever sees it. I keep the result in a local variable, close the stream as before, and only then warn. Closing first means the length in the message is that of the finished file. The message also names the format and the quality, because those are the settings someone would try changing next.

It is tempting to go further there, and to return null or delete the file once the write has failed. I leave that alone. After the catch blocks the method goes on to the in-memory part, so a caller can probably still use the bitmap even when the disk is unusable. Changing that is a decision about behaviour, and it should not arrive together with diagnostics.

When the policy refuses an image, the method deletes both files, drops the memory entry and returns null. The caller cannot tell why. I log before the deletions, since afterwards both lengths would be gone, and I add the policy's own size and entry count so that the refusal can be compared with how full the cache is. The class does not know the policy's reasons, so the message gives the facts and claims no cause.

The two delete calls in that branch also ignore their results. A file that survives there takes up space for an image the policy has just refused. A second helper deletes and warns if the file still exists. It checks exists after a false answer because delete also returns false for a file that was never there, which is what happens to the infos file when saving it failed earlier. The order stays the infos file first, then the image.

The infos file has two silent spots. When saving fails, the loss shows up only when the image is later reloaded from disk and its infos turn out empty, so a warning at the moment of failure is worth having. I considered adding the number of infos to it, but writeObject accepts a null map without complaint, and calling size() inside the catch block could then turn a swallowed IOException into a NullPointerException. The file description is enough.

For loading, the single catch of Exception covers a missing file, a damaged stream and an object of the wrong class. I split the message, not the handling. If the file exists, it is a warning with the exception attached; if it does not, it is a gated debug line. I test exists() instead of catching FileNotFoundException separately, because that exception is also thrown for a file that is there but cannot be opened, and that case deserves the warning. In each case infos still becomes an empty map.

One thing I keep out of the messages on purpose is the key. Keys are probably image URLs, and those can carry query strings that do not belong in a device log. The path identifies the entry on disk well enough, and a developer with a key at hand can probably work out its file name, since it appears to come from the key's hash code. No message prints the contents of the infos map either.

A test that can capture the log should pin down three things. A garbage file must give null and a warning with its length, while an absent file must give null and no warning. A policy stub whose add returns false must give null, leave neither file behind and produce the refusal message. A damaged infos file must still yield an empty map, now with a warning. I also expect a persistently broken file to warn on every lookup, since the file stays on disk and nothing is put in memory for it; I accept that repetition, because remembering which files were already reported would add state to the cache just for logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.common.collect.MapMaker;
 
@@ -37,6 +38,11 @@
  * </p>
  */
 public class ImageCache extends AbstractFileCache<Bitmap> {
+	/**
+	 * Étiquette des messages de diagnostic dans le journal Android.
+	 */
+	private static final String TAG = "ImageCache";
+
 	private static final String LAST_MODIFIED_KEY = "last-modified";
 
 	/**
@@ -109,11 +115,23 @@
 		// Under the application cache directory, which the system may clear.
 		secondLevelCacheDir = context.getApplicationContext().getCacheDir()
 				+ CACHE_DIRECTORY_NAME;
-		new File(secondLevelCacheDir).mkdirs();
+		File cacheDir = new File(secondLevelCacheDir);
+		// mkdirs answers false for a directory that already exists, so isDirectory has the last
+		// word.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.e(TAG, "Cannot create cache directory "
+					+ describeFile(cacheDir));
+		}
 
 		cachePolicy = new CacheManagingPolicyImpl(secondLevelCacheDir,
 				diskCapMb * 1024 * 1024);
 		cachePolicy.init();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened " + secondLevelCacheDir + ": "
+					+ cachePolicy.size() + " entries, "
+					+ cachePolicy.getActualSize() + " bytes, limit "
+					+ diskCapMb + " MB");
+		}
 	}
 
 	public void setCachedImageQuality(int qualityNumber) {
@@ -163,10 +181,59 @@
 				// A missing or unreadable .map file leaves an empty infos map.
 				mBitMap.loadInfo(file.getAbsolutePath() + MAP_SUFFIX);
 				cache.put(key, mBitMap);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reloaded image from " + describeFile(file));
+				}
+			} else {
+				// The file stays on disk, so every later lookup of this key warns again.
+				Log.w(TAG, "Cannot decode cached image " + describeFile(file));
 			}
 
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A miss is an ordinary case, hence the debug level.
+			Log.d(TAG, "No cached image " + describeFile(file));
 		}
 		return image;
+	}
+
+	/**
+	 * Décrit l'état d'un fichier du cache pour les messages de diagnostic.
+	 * <p>
+	 * La clé de l'image n'y figure pas : elle peut être une URL, qui n'a pas sa
+	 * place dans le journal.
+	 * </p>
+	 * 
+	 * @param file
+	 *            le fichier à décrire
+	 * 
+	 * @return le chemin du fichier, suivi de sa taille ou de son absence
+	 */
+	private static String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			// Tells a lost cache directory from a single missing file.
+			File parent = file.getParentFile();
+			boolean parentPresent = parent != null && parent.isDirectory();
+			return path + " (missing, directory "
+					+ (parentPresent ? "present" : "missing") + ")";
+		}
+
+		return path + " (" + file.length() + " bytes, "
+				+ (file.canWrite() ? "writable" : "read-only") + ")";
+	}
+
+	/**
+	 * Efface un fichier refusé par la politique de cache et signale dans le
+	 * journal un fichier resté sur le disque.
+	 * 
+	 * @param file
+	 *            le fichier à effacer
+	 */
+	private static void deleteRefusedFile(File file) {
+		// delete answers false for a missing file as well; only a file left behind matters.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Cannot delete refused file " + describeFile(file));
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -187,12 +254,22 @@
 		try {
 			cachedImage.createNewFile();
 			FileOutputStream ostream = new FileOutputStream(cachedImage);
-			image.compress(compressedImageFormat, cachedImageQuality, ostream);
+			boolean compressed = image.compress(compressedImageFormat,
+					cachedImageQuality, ostream);
 			ostream.close();
+			// compress reports an encoding failure by its result, not by an exception.
+			if (!compressed) {
+				Log.w(TAG, "Cannot compress image as "
+						+ compressedImageFormat.name() + " at quality "
+						+ cachedImageQuality + " to "
+						+ describeFile(cachedImage));
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open image file " + describeFile(cachedImage),
+					e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write image file " + describeFile(cachedImage),
+					e);
 		}
 
 		// En cache
@@ -216,8 +293,13 @@
 		// memoryCacheSize is not lowered here; that happens only when the removed holder is
 		// finalized.
 		if (!answer) {
-			info.delete();
-			cachedImage.delete();
+			// Logged before the files go away, while their lengths can still be read.
+			Log.w(TAG, "Cache policy refused " + describeFile(cachedImage)
+					+ " with infos " + describeFile(info)
+					+ "; disk cache holds " + cachePolicy.getActualSize()
+					+ " bytes in " + cachePolicy.size() + " entries");
+			deleteRefusedFile(info);
+			deleteRefusedFile(cachedImage);
 			cache.remove(imageKey);
 			return null;
 		}
@@ -477,6 +559,10 @@
 				// Measured after close so the complete .map file is counted.
 				size += new File(path).length();
 			} catch (IOException e) {
+				// The infos held in memory stay usable; they are lost at the next reload from
+				// disk.
+				Log.w(TAG, "Cannot save infos file "
+						+ describeFile(new File(path)), e);
 			}
 		}
 
@@ -494,6 +580,15 @@
 				infos = (HashMap<String, String>) obj_in.readObject();
 				obj_in.close();
 			} catch (Exception e) {
+				File file = new File(path);
+				// FileNotFoundException also stands for a file that cannot be opened, so exists
+				// decides between a fault and a plain absence.
+				if (file.exists()) {
+					Log.w(TAG, "Cannot read infos file " + describeFile(file),
+							e);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No infos file " + describeFile(file));
+				}
 				infos = new HashMap<String, String>();
 			}
 		}
